A tab click event is only sent once both the playback position and the duration have emitted a value. If either is slow or never arrives, for example while playback is still starting, the click is delayed or never reported. We want the click reported within a short, bounded time, with any playback value that has not arrived left empty. Clicks with both values available must report what they do today.

Today `invoke` calls `first()` on the position flow and then on the duration flow, and `first()` suspends until something is emitted. Both calls come before the event is built, so a flow that stays silent holds up the whole function. If the caller's scope is cancelled during that wait, the click is lost. The selection is the main fact being reported, and position and duration only describe it, so a missing description should not block it.

The conversion already uses safe calls, so a null emission gives a null `currentProgressInSeconds` or `assetDurationInSeconds`, and both are passed to the event as they are. Null is therefore already an accepted way to say that a value is unknown, and I can use it for a value that does not arrive in time. Substituting 0 would be wrong, because 0 is a real position and would look like a click at the very start.

I wrap each `first()` in `withTimeoutOrNull` with a limit of 500 ms. One timeout around both reads would be shorter, but a silent duration flow would then also discard a position that had already arrived. Reading both flows concurrently would cut the worst case from about one second to half a second, but it adds child coroutines for a case that should be rare, so I keep the reads sequential. The limit and the millisecond conversion are the same for both values, so they go into one private helper. The limit is a private constant rather than a constructor parameter, so whatever constructs this class is unaffected.

Suppose the position flow emits 90500 and the duration flow emits nothing. At present the position becomes 90, the function then suspends on the duration, and no event goes out. With the limit, the position is still 90, the duration becomes null after 500 ms, and the event is sent. If the duration flow emits 3600000 straight away, both versions report 90 and 3600. A value that arrives after its limit is ignored, and the event is not sent a second time.

Cancellation needs care: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still cancels `invoke` as before. I keep `first()` rather than `firstOrNull()`, so a flow that completes without emitting still throws, since that is a different condition from a slow one. Tests should cover a silent position flow, a silent duration flow and both silent, expecting exactly one event each time with null only for the missing value. Another test should emit just before the limit and expect the value to be kept. The coroutine test scheduler's virtual time lets these run without real waiting.

@@ -14,7 +14,9 @@
 import com.dortano.player.usecase.GetLongUseCase
 import com.dortano.player.usecase.LongUseCase
 import player.session.CoreSessionItemSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,14 +29,10 @@
     private val getPlaybackDurationUseCase: LongUseCase,
 ) : NbaTabClicksUseCase {
     override suspend operator fun invoke(params: NbaTabClicksUseCase.Params) {
-        // first() suspends until the flow emits and takes only that value. Milliseconds become
-        // whole seconds by truncation, so 90500 ms gives 90, and a null emission stays null.
-        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase.invoke().first()
-            ?.toDuration(DurationUnit.MILLISECONDS)
-            ?.inWholeSeconds
-        val assetDurationInSeconds = getPlaybackDurationUseCase.invoke().first()
-            ?.toDuration(DurationUnit.MILLISECONDS)
-            ?.inWholeSeconds
+        // Each read has its own time limit, so a flow that stays silent cannot hold back the event
+        // or discard the other value.
+        val currentProgressInSeconds = firstValueInWholeSeconds(getPlaybackCurrentTimeUseCase.invoke())
+        val assetDurationInSeconds = firstValueInWholeSeconds(getPlaybackDurationUseCase.invoke())
 
         val contentRailType = params.nbaSelectedTab.toRailSource()
         // The session item is fetched when the call runs, so the variables describe whatever item
@@ -52,4 +50,16 @@
             ),
         )
     }
+
+    // Takes only the first value and gives null if none arrives within the time limit. Milliseconds
+    // become whole seconds by truncation, so 90500 ms gives 90, and a null emission stays null.
+    private suspend fun firstValueInWholeSeconds(milliseconds: Flow<Long?>): Long? =
+        withTimeoutOrNull(PLAYBACK_STATE_TIMEOUT_MS) { milliseconds.first() }
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?.inWholeSeconds
+
+    private companion object {
+        // Applies to each playback value separately.
+        const val PLAYBACK_STATE_TIMEOUT_MS = 500L
+    }
 }
